The stale-banner test for code views stops once Reload has brought in one change. It never checks that the banner goes away after reloading, nor that a later change to the same file is noticed. A banner that stays up, or a view that stops watching its file after one reload, would pass today. Cover both while keeping the existing checks.

The test waits 1500 ms, rewrites the file with module top2, waits until the stale banner is showing, clicks Reload and checks that the editor text starts with "module top2;". That proves the banner appears and that Reload reads the file. Nothing after the click looks at the banner again, and the file changes on disk only once. So the state the user is left in after a reload goes unchecked, although a code view normally stays open through many external changes.

Two faults can slip through. If Reload replaces the text but leaves the banner up, the present lines still pass, because the text is "module top2;\nendmodule\n" and that is all they ask. If the view stops following the file after its first reload, they pass as well, since no second change ever happens. With the new lines the first fault fails in the top2 round, at the wait for the banner to go away. The second fails in the top3 round, at the wait for the banner to appear, and each wait carries a label that names the module and the step.

I want two identical rounds, one with top2 and one with top3, so the steps move into a private helper that takes the view, the file and the module name. Writing the second round out inline would repeat the sleep, the write, the wait and the reload, and the two copies could drift apart. Checking only that the banner hides would be shorter, but it would miss a view that no longer watches its file. The order inside the helper matters too: the wait for the banner to disappear closes each round. Without it, a banner left over from top2 would satisfy the top3 wait at once, and that round would say nothing about the second change being noticed.

The pause before the rewrite has to be part of every round. "module top2;\nendmodule\n" and "module top3;\nendmodule\n" have the same length, so a view that compares file times probably needs the second write to be clearly later than the reload. This costs another 1500 ms of test time, which I accept. Clicking Reload and reading the editor stay in one event thread task, so the text check keeps its present meaning. The disappearance is polled rather than asserted right after the click, because the view may take the banner down in a later event.

The existing expectations remain: the banner must show, and the text must start with the header just written. I keep the prefix comparison instead of demanding the whole text, since the editor might treat the final newline differently. The new wait calls isShowing on the banner while it is hidden. The present wait probably does the same before the banner first appears, so I expect getStaleBanner to return a component in that state too, but a run should confirm it.

@@ -193,18 +193,9 @@
             return window.getActiveProjectTab().getWorkspace().getCodeView(file.toFile());
         });
         assertNotNull(view);
-        // Waits before rewriting, so the change on disk comes after the view has loaded the first
-        // contents.
-        Thread.sleep(1500);
-        java.nio.file.Files.writeString(file, "module top2;\nendmodule\n");
-        TestProgram.waitFor("the stale banner", () -> view.getStaleBanner().isShowing());
-        String text = TestProgram.onEdt(() -> {
-            // Clicks Reload and reads the editor text in the same event thread task, so the read
-            // sees the reloaded contents.
-            TestProgram.find((java.awt.Container) view.getStaleBanner(), javax.swing.AbstractButton.class, "Reload").doClick(0);
-            return view.getCodeView().getEditor().getText();
-        });
-        assertTrue(text.startsWith("module top2;"), text);
+        rewriteAndReload(view, file, "top2");
+        // a reloaded view still follows its file, so the next change brings the banner back
+        rewriteAndReload(view, file, "top3");
     }
 
     @Test
@@ -227,6 +218,28 @@
     }
 
     /**
+     * Rewrites the file as an empty module of the given name, waits for the stale banner of its
+     * view and clicks Reload. The editor must then hold the new contents and the banner must go.
+     */
+    private static void rewriteAndReload(ui.views.workspace.HCodeViewFrame view, java.nio.file.Path file, String module)
+        throws Exception {
+        String header = "module " + module + ";";
+        // Waits before rewriting, so the change on disk comes after the view has loaded the
+        // previous contents.
+        Thread.sleep(1500);
+        java.nio.file.Files.writeString(file, header + "\nendmodule\n");
+        TestProgram.waitFor("the stale banner for " + module, () -> view.getStaleBanner().isShowing());
+        String text = TestProgram.onEdt(() -> {
+            // Clicks Reload and reads the editor text in the same event thread task, so the read
+            // sees the reloaded contents.
+            TestProgram.find((java.awt.Container) view.getStaleBanner(), javax.swing.AbstractButton.class, "Reload").doClick(0);
+            return view.getCodeView().getEditor().getText();
+        });
+        assertTrue(text.startsWith(header), text);
+        TestProgram.waitFor("the stale banner for " + module + " to go away", () -> !view.getStaleBanner().isShowing());
+    }
+
+    /**
      * Adds texts depth-first in component order: every cell of a table row by row, the text of
      * text components and labels, and a combo box's selected item through String.valueOf.
      */
